hasPendingUploads answers a simple question, whether any attachment is still PREPARING or UPLOADING, but its body is hard to follow. It copies the typed attachments list into a raw list, runs a null test that can never stop the null case, takes a separate shortcut for an empty list, and then loops with while (true), break and a flag. Please simplify this method so it reads as a plain scan over the attachments. Every caller must get exactly the same answers, and the same exceptions for a null list or a foreign element.

hasPendingUploads is one of the three derived answers this snapshot offers, next to isBusy and isChatEmpty. The composer probably uses it to hold back sending while a file is still on its way. Elsewhere in the program it is also exposed as a Kotlin property of the same name, and the dispatcher reads the attachments field directly. The method's contract is short. Walk attachments in order and answer true as soon as one element's status is PREPARING or UPLOADING. Otherwise answer false.

The body does much more than that. It starts a pending flag at false and assigns this.attachments to a raw List. It then tests list != null && list.isEmpty() and returns false early. After that it takes a raw Iterator and spins in while (true). Inside, it breaks when hasNext is false, casts each element to AttachmentUi to read status, and sets the flag and breaks when the status matches. Only after the loop does it return the flag. Each piece is correct, but together they hide a three-line idea behind twenty lines of control flow.

Some of these pieces do no work at all. The null half of the early test looks like protection, but it is not. When attachments is null the condition is false, and execution falls through to list.iterator(), which throws NullPointerException anyway. The empty-list shortcut is also redundant, because an iterator over an empty list reports no next element at once, and the loop would break and return false. The raw types throw away the List<AttachmentUi> declared on the field, and that is the only reason the explicit cast exists.

What I want is an enhanced for loop over this.attachments with the element typed as AttachmentUi. It reads the status into a local, returns true right away on PREPARING or UPLOADING, and falls through to return false after the loop. The flag, the early return, the raw Iterator and the manual break all go away, because the early return inside the loop does their job.

I prefer this to a stream with anyMatch. Nothing in this class uses streams or lambdas, and the plain loop keeps the short-circuit visible in the same imperative style as the rest of the file. I also considered keeping the explicit Iterator and only adding generics. That would keep the while (true) and break shape, which is exactly the awkward part.

The null case has to behave exactly as before, and it does. An enhanced for loop over a null reference throws NullPointerException when it asks for the iterator, which is the same exception at the same point as today's list.iterator(). Nothing is computed or changed before that point in either version, so callers see no difference.

The foreign-element case also stays the same. Today, if something other than an AttachmentUi ends up in the list through an unchecked path, the explicit cast throws ClassCastException when that element is reached. With the loop variable typed AttachmentUi, the compiler inserts the same checked cast for each element as it is taken, so the same element raises the same exception. The field's comment says hasPendingUploads casts every element to AttachmentUi, and that stays true, so that comment needs no change.

Order and short-circuiting are preserved too. The iterator visits elements in list order. Today the flag is set and the loop is left at the first match. In the new loop the method returns at the first match, so elements after it are never read in either version. Elements with any other status, such as READY, are skipped in both.

Take the list [READY, UPLOADING, PREPARING] as an example. Today READY is skipped and UPLOADING sets the flag to true and breaks, so the method returns true without touching PREPARING. The new loop also skips READY and returns true on UPLOADING. With [READY] alone, today's loop runs once, finds no match, breaks on hasNext and returns false. The new loop finishes and returns false.

With an empty list, today's code returns false from the shortcut without creating an iterator. The new code creates an iterator, gets no element and returns false. The answer is the same. The only difference is the iterator call, which no ordinary list can observe. The comment about answering without an iterator describes the shortcut, so it goes along with the shortcut.

Once the loop no longer names Iterator, the java.util.Iterator import has no remaining use in the class, so it goes too. ArrayList, List and Set are still used by the copy signatures and the field types, so those imports stay. The method's javadoc still describes the behaviour exactly and needs no change.

Nothing else in the class depends on how this method is written. isBusy, isChatEmpty, copy$default, equals, hashCode and toString do not call it. Its name, visibility, final modifier and return type stay as they are, so the Kotlin property keeps compiling against the same method.

A test should pin down these cases. A list whose only pending element comes after a READY one gives true. Lists made of READY items only give false, and so does an empty list. PREPARING and UPLOADING each count on their own, checked as single-element lists. A snapshot built with a null attachments list still throws NullPointerException when asked. A list that records element reads can show that nothing past the first pending element is read.

Those checks are meant to pass against the current body as well as the new one. That is the point of this change: the shape of the method changes, and its answers and exceptions do not.

@@ -17,7 +17,6 @@
 import app.model2.Gpt;
 import app.text.TextBuilder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -156,24 +155,13 @@
      * element gives false.
      */
     public final boolean hasPendingUploads() {
-        boolean pending = false;
-        List list = this.attachments;
-        // An empty list answers false at once, without creating an iterator.
-        if (list != null && list.isEmpty()) {
-            return false;
-        }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AttachmentStatus attachmentStatus = ((AttachmentUi) it.next()).status;
+        for (AttachmentUi attachment : this.attachments) {
+            AttachmentStatus attachmentStatus = attachment.status;
             if (attachmentStatus == AttachmentStatus.PREPARING || attachmentStatus == AttachmentStatus.UPLOADING) {
-                pending = true;
-                break;
+                return true;
             }
         }
-        return pending;
+        return false;
     }
 
     /** copy$default under the name the GPT tool toggles call. */
